The flattened list of visible settings stops one level into categories. A category inside another category shows up as a bare entry, and the visible elements below it are silently missing, although the header comment says the searches reach them. A settings tree with sub-categories therefore cannot be listed in full.

Let a collection opt in to having categories opened at every depth, in the existing order, with hidden categories still hiding everything below them. Switching the choice should refresh the flattened list at once. It stays off by default, so current lists do not change, and it must not become part of the JSON form.

The flattened list is built in notifyUpdated. It clears flatPreferences, walks preferences, adds each visible element, and when that element is a PreferenceCategory it runs a second, inner loop over the category's own preferences. The inner loop adds every visible child and does nothing more with it. Nothing asks whether that child is itself a category, so the walk ends there whatever lies underneath.

The result is awkward because the list does not leave the sub-category out. It adds the sub-category as an entry and then says nothing about what it holds. Whoever draws rows from flatPreferences probably shows a heading with nothing below it. The header comment already records the mismatch: the searches go down through nested collections, while flatPreferences stops one level into categories.

A concrete tree makes it plain. Take a visible category C holding a visible A and a visible sub-category D, where D holds a visible E and a hidden F. The present loops add C, then A, then D, and finish with [C, A, D]. E is visible and so is everything above it, yet it never reaches the list. With the option on, the same tree should give [C, A, D, E], with F still absent because it is hidden itself.

I don't want to make the deeper walk unconditional. The presenter for the settings screen calls notifyUpdated on the notifications category, and the one-level result is documented behaviour, so other code may count on it. Some trees may also hold a sub-category that is meant to appear as a single row. An option on the collection, false by default, leaves every existing list as it is and lets a screen ask for more.

I did consider a number of levels instead of a yes or no. It would cover the same ground, but it brings questions about zero and negative values that nobody needs answered yet. The real choice here is between today's single level and the whole tree, so a Boolean called flattenNestedCategories says it more directly.

For the walk itself, adding a third loop inside the second would only move the limit down by one. I prefer one private recursive function, appendVisible, which takes a list of elements and a flag saying whether categories in that list may be opened. notifyUpdated calls it on preferences with true, because top-level categories have always been opened. Each deeper call passes flattenNestedCategories. With the option off, the second level is added but not opened, which is exactly what the two loops do now; with it on, the flag stays true all the way down.

Order and visibility follow from the same function. Each element is added before its children, so a category is still directly followed by its contents, and list order holds within each level. An invisible element is skipped before anything below it is looked at. If D in the example is hidden, the result is [C, A] whether the option is on or off, and E does not leak out from under a hidden parent.

Only PreferenceCategory is opened, as now. Another kind of collection, such as a PreferenceScreen placed inside a category, remains a single entry. That seems right, since a nested screen is probably something the user navigates into rather than something spread out in place. Widening the check to every collection would also alter top-level results, which I want to avoid.

The option belongs to the collection being flattened. A nested category has a setting of its own, but that governs only its own flatPreferences; the parent's walk reads the parent's value throughout. Otherwise one screen's list would depend on flags scattered through its children. The limits on refreshing also stay: calling notifyUpdated on a nested category rebuilds that category's list and not its parent's, so a parent still needs its own call after a deep visibility change. I want the comment on notifyUpdated to say so, because with deeper lists it is easier to trip over.

Setting the option has to rebuild the list, in the same way that assigning preferences does. If it only stored the value, flatPreferences would keep its old shape until something else happened to trigger an update. So the setter stores the value and calls notifyUpdated. That makes the existing comment on flatPreferences incomplete, since it names the preferences setter as the one that calls notifyUpdated, and it needs to mention both setters.

There is one side effect to prevent. The class carries a Jackson annotation, so these objects are probably read from JSON, and a new public property would normally become a JSON property too. How a list is flattened is a choice for the code that shows it, not part of the data. Marking the getter with JsonIgnore takes the whole property out, the setter included, so it is neither written nor picked up from input. The annotation comes from the same package as the JsonIgnoreProperties already imported.

A test should pin the example tree both ways: [C, A, D] by default and [C, A, D, E] with the option on, then [C, A, D] again once it is switched back, with no explicit notifyUpdated in between. It should also hide D and expect [C, A] in both modes, put one more category below D to show that the depth is not merely two, and check that a screen inside a category stays a single entry. A last check can serialise a small concrete collection and confirm that the option's name does not appear.

@@ -2,12 +2,13 @@
  * Settings node that holds child elements and looks them up by id or by identity. Assigning
  * preferences rebuilds flatPreferences, a flattened list of the visible children. load passes the
  * context down to every child. The searches go down through nested collections, but
- * flatPreferences goes only one level into categories.
+ * flatPreferences goes only one level into categories unless flattenNestedCategories is set.
  */
 package com.alravik.android.news.entities.settings
 
 import android.content.Context
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,6 +21,21 @@
     }
 
     /**
+     * Whether flatPreferences also opens categories that lie inside other categories, at any
+     * depth. When false, such a category is listed as a single entry without its children.
+     *
+     * Only the value of the collection being flattened counts; the values of the categories
+     * below it affect nothing but their own flatPreferences. Setting it rebuilds flatPreferences.
+     * It is a display choice and not part of the JSON form.
+     */
+    @get:JsonIgnore
+    var flattenNestedCategories: Boolean = false
+        set(value) {
+            field = value
+            notifyUpdated()
+        }
+
+    /**
      * The list is replaced as a whole; changing it through a cast would not refresh
      * flatPreferences.
      */
@@ -30,8 +46,11 @@
         }
 
     /**
-     * Kept in step only by notifyUpdated, which the preferences setter calls. Example: children
+     * Kept in step only by notifyUpdated, which the setters of preferences and
+     * flattenNestedCategories call. Example: children
      * [visible category C with visible A and hidden B, hidden X] give [C, A].
+     * If C also ends with a visible category D that holds a visible E, the result is [C, A, D],
+     * or [C, A, D, E] when flattenNestedCategories is set.
      */
     val flatPreferences: MutableList<PreferenceElement> = ArrayList<PreferenceElement>()
 
@@ -95,22 +114,31 @@
     }
 
     /**
-     * A hidden category hides all of its children, and elements nested below a category's own
-     * children are left out.
+     * A hidden category hides everything below it. Elements nested below a category's own
+     * children are left out unless flattenNestedCategories is set.
+     *
+     * Only this collection's list is rebuilt. After a change deeper in the tree, call this on
+     * each collection whose flatPreferences should show it.
      */
     fun notifyUpdated() {
         flatPreferences.clear()
+        appendVisible(preferences, true)
+    }
 
-        for (r in preferences){
-            if(r.visibility){
-                flatPreferences.add(r)
-                if(r is PreferenceCategory){
-                    for (i in r.preferences){
-                        if(i.visibility){
-                            flatPreferences.add(i)
-                        }
-                    }
-                }
+    /**
+     * Adds the visible elements in list order, each opened category directly followed by its own
+     * visible children. Categories among the given elements are opened only if openCategories is
+     * true; further down, flattenNestedCategories decides. Other collections, such as a nested
+     * screen, always stay a single entry.
+     */
+    private fun appendVisible(elements: List<PreferenceElement>, openCategories: Boolean) {
+        for (element in elements) {
+            if (!element.visibility) {
+                continue
+            }
+            flatPreferences.add(element)
+            if (openCategories && element is PreferenceCategory) {
+                appendVisible(element.preferences, flattenNestedCategories)
             }
         }
     }
